Setting a commodity's tag price accepts any double, so NaN, an infinity or a negative amount silently becomes the record's price and spoils later totals. Such values should be refused with an IllegalArgumentException, leaving the previous price in place; zero and positive prices must work as before.

setTagPrice assigns its argument straight to the field, whatever it holds. A double can carry values that are no price at all: Double.parseDouble("NaN") succeeds and gives NaN, and a division by zero gives an infinity. Once stored, NaN turns every sum it enters into NaN, and the mistake surfaces far from the call that caused it. A negative tag price is less dramatic but just as meaningless, and it quietly lowers a total.

I want the setter to refuse these values with an IllegalArgumentException that includes the offending number. Clamping to zero or ignoring the call would hide the error and leave the caller believing the price was set. The negative test alone is not enough, because NaN < 0 is false and positive infinity is not below zero, so the non-finite check has to stand separately. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since older Android runtimes lack the latter. The checks sit in the setter itself, so the class gains no new member.

With a record at 199.0, setTagPrice(Double.NaN) today leaves NaN in the field; afterwards it throws and the field still reads 199.0, because both checks run before the assignment. setTagPrice(-5.0) today stores -5.0 and will throw as well. setTagPrice(0) stays legal, as an unpriced commodity probably carries zero, and 259.5 is stored exactly as now. Negative zero passes too, since it is not less than zero. A test should pin down NaN, both infinities and a negative amount, each with the old price surviving, plus zero and an ordinary price being accepted.

The fields are public, so a direct write to tagPrice still goes unchecked; closing that would break code that relies on field access. The class comment should say so, and the setter's own comment should state what it refuses. Callers that pass on typed text still have to be checked, because they may now need to handle the exception.

@@ -2,8 +2,9 @@
  * Serializable commodity record that groups its style, brand, supplier, pictures, colours, sizes,
  * contacts, care labels, data states and categories with a wide set of named price fields. Nested
  * objects and lists are held by reference, and the getters hand back those same references, so
- * edits made through them change this record. tagPrice is the only field with a setter; every
- * other field is written directly, since all fields are public.
+ * edits made through them change this record. tagPrice is the only field with a setter, which
+ * refuses values that cannot be a price; every other field is written directly, since all fields
+ * are public. Writing tagPrice directly skips the setter's checks.
  */
 package cn.altavio.www.view.modle;
 
@@ -145,9 +146,20 @@
     }
 
     /**
-     * Changes tagPrice alone and leaves the other prices untouched.
+     * Changes tagPrice alone and leaves the other prices untouched. Zero is allowed. A refused
+     * value leaves the current tagPrice as it was.
+     *
+     * @param tagPrice the new price, finite and not negative
+     * @throws IllegalArgumentException if tagPrice is NaN, infinite or below zero
      */
     public void setTagPrice(double tagPrice) {
+        // NaN compares false with everything, so the check for negatives would let it through.
+        if (Double.isNaN(tagPrice) || Double.isInfinite(tagPrice)) {
+            throw new IllegalArgumentException("tagPrice must be a finite number: " + tagPrice);
+        }
+        if (tagPrice < 0) {
+            throw new IllegalArgumentException("tagPrice must not be negative: " + tagPrice);
+        }
         this.tagPrice = tagPrice;
     }
 
